Tapping a category in the ringtone category grid often opens the wrong list. The detail screen gets its list URL from the flurl table at the tapped grid position. That table's order and names have nothing to do with the categories parsed from the embedded JSON, so a cell titled 网络流行 sends the 新春祝福 list.

Each category should open the list whose name matches its own name, searching every named URL group the screen knows. Only categories with no matching name should keep today's position-based URL, so nothing that works now gets worse.

The grid is backed by mlist, which iniData fills from the cols array of the embedded JSON in document order. When a cell is tapped, the click handler builds an Intent carrying the entry's id, its name and flurl[position]. The id and name come from the tapped category. The URL does not: it comes from a separate hand-maintained array, and the only link between the two is the index.

The comments on flurl show the two orders have drifted apart. Index 1 is annotated as 新春祝福, index 2 as 网络流行, and so on, while the categories in the JSON are a different set in a different order. The category at grid position 1 is 网络流行, and today it sends the URL commented as 新春祝福. The detail activity then gets a title and a URL that disagree. The same happens for 欧美 at position 7 and 国语 at position 8.

The file already holds the information needed to do better. Every flurl entry except the first carries its name in a comment, and so do dxurl, lddxurl and yyurl. Those comments are invisible to the code, though. I want those names as data: parallel name arrays flname, dxname, lddxname and yyname, each index-aligned with its URL array. Index 0 of flurl has no name in the file, so flname starts with null there. fgurl and xqurl carry no names anywhere, so they stay out of the lookup rather than me inventing labels for them.

I could reorder flurl to follow the JSON. That only moves the problem: the next change to the JSON breaks it again, and several JSON categories have no counterpart in flurl at all. I could instead key a map by the JSON id, but nothing in the file ties ids to URLs, so I would be making that association up. Matching on the category name uses the one key both sides already share.

The matching runs in two passes over the named groups in a fixed order: flurl, dxurl, lddxurl, yyurl. The first pass accepts only equal names. The second accepts a name that contains the category name or is contained in it. The second pass exists because names are sometimes abbreviated: the JSON has 欧美 while flname has 欧美热歌. Running exact matching first keeps a loose match from beating a precise one that sits in a later group.

When neither pass finds anything, the category falls back to flurl[position], exactly as today. That is deliberately conservative. For categories like 抖音热歌, 怀旧老歌 or 电音 there is no named list, and sending nothing would turn a tap that at least opens something into a dead tap. This does mean an unmatched category can end up with the same URL that a matched category now claims by name. That is no worse than today, and the comments on flurl and the resolver say plainly that the fallback is positional.

I resolve the URL once, inside iniData, right after mlist.addAll. The result goes into a new list, mUrls, at the same index as its mlist entry. I record the size before appending and resolve only the new entries, so the two lists stay aligned even if iniData ever ran twice. Today the cached-view check limits it to one call. Resolving at tap time would also work, but resolving up front keeps the click handler trivial and makes the mapping easy to inspect in a debugger.

A null element inside cols must not break alignment. The loop passes a null name for such an entry, and the resolver skips the name passes and falls straight back to position. mUrls therefore still gets exactly one element per mlist element. If model, data or cols is missing, the exception is thrown before anything is appended, and both lists stay untouched. The iniData comment needs to say that about both lists now.

In the click handler, the URL now comes from mUrls.get(position). If the resolver returned null, which only happens when a category has no name match and sits past the end of flurl, the handler returns without starting anything. That matches today's outcome for such a position, where flurl[position] throws, the exception is caught and the tap does nothing. An out-of-range position still goes to the existing catch, and so does a failed startActivity. The TAGID and TITLE extras and their empty-string concatenation stay exactly as they are, so the detail activity gets the same extra keys and types.

Take the category named 网络流行 at position 1 as a first example. Today it sends flurl[1], the entry flname now names 新春祝福. Under the new code, the exact pass finds 网络流行 at flname index 2 and sends flurl[2], whose own comment is 网络流行. Title and list now agree.

A second example is 国语 at position 8. Today it gets flurl[8], the entry named 魔性鬼畜. With the new code, the exact pass finds nothing in flname or dxname or lddxname, then finds 国语 at yyname index 0, and sends yyurl[0]. For 欧美 at position 7, the exact pass finds nothing anywhere. The containment pass then hits 欧美热歌 at flname index 5, so the cell sends flurl[5] instead of flurl[7]. A category with no match anywhere, such as 抖音热歌 at position 0, still sends flurl[0], unchanged.

Some things still need care. The containment pass runs both directions, so a very short label could match too much. The shortest labels present are two characters long, like 1秒, 情歌 or 国语, and none of them turns up inside a longer category name in the embedded JSON, so I accept that. The resolver also clamps its loop to the shorter of each URL array and its name array, so a future edit that lengthens one array without the other cannot throw. The header comment at the top of the file still describes the tap as sending the flurl entry at the same position, and the flurl Javadoc says the same, so both need rewording to describe name matching with a positional fallback.

A test should pin down the resolver on its own. Exact matches should win over containment matches. A containment match should be found in either direction. Unmatched names should fall back to flurl by position, and a position at or past the length of flurl should give null. For the embedded JSON as a whole, a test should check that mUrls ends up the same size as mlist, and that positions 1, 7 and 8 resolve to flurl[2], flurl[5] and yyurl[0] respectively.

@@ -3,8 +3,9 @@
  * screen for the tapped cell. onCreateView inflates the layout only when no view is cached. It
  * then sets up the toolbar, wires the grid adapter and its click handler, and fills mlist, so the
  * parse runs once per fragment instance. The grid adapter reads mlist directly for its count,
- * titles and images. A tap sends the entry's id and name, together with the flurl entry at the
- * same position, to FenLeiDetailRingXXActivity.
+ * titles and images. A tap sends the entry's id and name, together with the list URL resolved for
+ * that entry, to FenLeiDetailRingXXActivity. That URL is the named URL whose name matches the
+ * category name, or the flurl entry at the same position when no name matches.
  */
 package com.app.tpdd.ringxx.fragment;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * URLs looked up by grid position when a cell is tapped, so entry 0 is sent for the cell at
-     * position 0.
+     * Category list URLs, each named by the flname entry at the same index. A category whose name
+     * matches no named URL falls back to the entry at its own grid position, so entry 0 is still
+     * sent for an unmatched cell at position 0.
      */
     String[] flurl = {"http://rings.example/myrings/paihanbang/quanquzhuanqu.txt"
             , "http://rings.example/myrings/ringfenlei/fenlei/xinchunzhufu.txt"  //1新春祝福
@@ -57,9 +59,32 @@
             , "http://rings.example/myrings/ringfenlei/fenlei/yinshizongyi.txt"  //1影视综艺
             , "http://rings.example/myrings/ringfenlei/fenlei/dongmanyouxi.txt"//1动漫游戏
     };
+    /**
+     * Names for flurl, index by index. Entry 0 has no name, so that URL is only reached through
+     * the positional fallback.
+     */
+    String[] flname = {null
+            , "新春祝福"
+            , "网络流行"
+            , "DJ热碟"
+            , "情歌"
+            , "欧美热歌"
+            , "轻音乐"
+            , "可爱萌音"
+            , "魔性鬼畜"
+            , "影视综艺"
+            , "动漫游戏"
+    };
     String[] dxurl = {"http://rings.example/myrings/ringfenlei/duanxin/1miao.txt"//1秒
             , "http://rings.example/myrings/ringfenlei/duanxin/3miao.txt"//3秒
             , "http://rings.example/myrings/ringfenlei/duanxin/5miao.txt"//5秒
+    };
+    /**
+     * Names for dxurl, index by index.
+     */
+    String[] dxname = {"1秒"
+            , "3秒"
+            , "5秒"
     };
     String[] fgurl = {"http://rings.example/myrings/ringfenlei/fengge/gaoxiao.txt"
             , "http://rings.example/myrings/ringfenlei/fengge/yaogun.txt"
@@ -80,6 +105,14 @@
             , "http://rings.example/myrings/ringfenlei/laidianduixiang/nvshen.txt"//女神
 
     };
+    /**
+     * Names for lddxurl, index by index.
+     */
+    String[] lddxname = {"情侣"
+            , "长辈"
+            , "男神"
+            , "女神"
+    };
     String[] yyurl = {"http://rings.example/myrings/ringfenlei/yuyan/guoyu.txt"//国语
             , "http://rings.example/myrings/ringfenlei/yuyan/yingyu.txt"//英语
             , "http://rings.example/myrings/ringfenlei/yuyan/yueyu.txt"//粤语
@@ -88,6 +121,15 @@
 
     };
     /**
+     * Names for yyurl, index by index.
+     */
+    String[] yyname = {"国语"
+            , "英语"
+            , "粤语"
+            , "韩语"
+            , "日语"
+    };
+    /**
      * Cached root view. Reusing it keeps the layout from being inflated again and mlist from being
      * filled a second time.
      */
@@ -103,6 +145,12 @@
      * position.
      */
     List<RingXXFenLeiModel.DataDTO.ColsDTO> mlist = new ArrayList<>();
+
+    /**
+     * List URL resolved for each mlist entry, kept at the same index. A null entry means no URL
+     * was found, and a tap on that cell opens nothing.
+     */
+    List<String> mUrls = new ArrayList<>();
 
 
     @Override
@@ -140,15 +188,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // mlist and flurl share the tapped index: tapping position 2 sends mlist entry 2's
-                // id and name with flurl[2]. An out-of-range index or a failed activity start is
+                // mlist and mUrls share the tapped index: tapping position 1 sends mlist entry 1's
+                // id and name with the URL resolved for that entry in iniData. A cell without a
+                // resolved URL is ignored. An out-of-range index or a failed activity start is
                 // caught and only logged, so the tap then does nothing.
                 try {
+                    String url = mUrls.get(position);
+                    if (url == null) {
+                        return;
+                    }
                     Intent it = new Intent(getActivity(), FenLeiDetailRingXXActivity.class);
                     // Concatenating with an empty string makes the extra a String, and turns a
                     // null id into the text "null".
                     it.putExtra("TAGID", "" + mlist.get(position).getId());
-                    it.putExtra("MYURL", flurl[position]);
+                    it.putExtra("MYURL", url);
                     it.putExtra("TITLE", "" + mlist.get(position).getName());
                     startActivity(it);
                 } catch (Exception e) {
@@ -161,9 +214,10 @@
     }
 
     /**
-     * Parses categoriesJson with the project's Gson builder and appends the cols array to mlist.
-     * If parsing fails or data or cols is missing, the exception is caught, the stack trace is
-     * printed, and mlist is left unchanged.
+     * Parses categoriesJson with the project's Gson builder and appends the cols array to mlist,
+     * then records the resolved list URL of every new entry in mUrls at the same index. If parsing
+     * fails or data or cols is missing, the exception is caught, the stack trace is printed, and
+     * mlist and mUrls are left unchanged.
      */
     private void iniData(int page) {
         try {
@@ -173,12 +227,65 @@
             List<RingXXFenLeiModel.DataDTO.ColsDTO> cols = model.getData().getCols();
             // addAll appends rather than replaces, so a second call would duplicate every
             // category. The cached-view check in onCreateView limits it to one call per instance.
+            int start = mlist.size();
             mlist.addAll(cols);
+            // Resolve each new entry's list URL now, so mUrls stays index-aligned with mlist.
+            for (int i = start; i < mlist.size(); i++) {
+                RingXXFenLeiModel.DataDTO.ColsDTO col = mlist.get(i);
+                mUrls.add(resolveCategoryUrl(col == null ? null : col.getName(), i));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the list URL for a category. A named URL whose name equals the category name wins.
+     * Failing that, a named URL whose name contains the category name, or is contained in it, is
+     * taken. When nothing matches, the flurl entry at the same position is used, and null is
+     * returned if the position lies past the end of flurl.
+     */
+    private String resolveCategoryUrl(String name, int position) {
+        if (name != null && name.length() > 0) {
+            String[][] urls = {flurl, dxurl, lddxurl, yyurl};
+            String[][] names = {flname, dxname, lddxname, yyname};
+            String url = findNamedUrl(urls, names, name, true);
+            if (url == null) {
+                url = findNamedUrl(urls, names, name, false);
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        if (position >= 0 && position < flurl.length) {
+            return flurl[position];
+        }
+        return null;
+    }
+
+    /**
+     * Scans the named URL groups in order and returns the first URL whose name matches. With
+     * exact set only equal names match; otherwise either name may contain the other.
+     */
+    private String findNamedUrl(String[][] urls, String[][] names, String name, boolean exact) {
+        for (int g = 0; g < urls.length; g++) {
+            int count = Math.min(urls[g].length, names[g].length);
+            for (int i = 0; i < count; i++) {
+                String label = names[g][i];
+                if (label == null) {
+                    continue;
+                }
+                boolean match = exact ? label.equals(name)
+                        : label.contains(name) || name.contains(label);
+                if (match) {
+                    return urls[g][i];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
